When an archer changes the comparison filter and then leaves with the back key, the screen returns "cancelled", so the comparison keeps its old filter. However, the changed values are still saved when the screen closes. The next time the filter screen opens, it shows settings the comparison never used. Nothing warns that the changes were not applied.

Back should only leave quietly when nothing was changed. If something was changed, the archer should be asked whether to apply the changes (like Done), throw them away so the stored filter stays as it was, or keep editing.

Today the screen has two exits. `OnBtnDone_Click` reads the views, puts the filter under FilterData with RESULT_OK and finishes. Every other exit, back in particular, keeps the RESULT_CANCELED that `onCreate` sets first. `onDestroy` does not tell the two apart. It calls `readFilterFromViews()` and then `filter.save` or `filter.saveAlternate` on every destroy. Its own comment says so: the views' current values are always persisted, and the result is decided separately.

That is the inconsistency. Say the memo is empty and the archer types "indoor test", then presses back. The comparison screen, which opens this activity with an Intent, gets RESULT_CANCELED and keeps comparing with the old filter. Meanwhile `onDestroy` has stored memo "indoor test". When the archer reopens the filter, `loadFilter` shows "indoor test" as if it were in effect, but it never was. The same happens with a new start date. `setStartDate` writes `filter.summary.startMillis` immediately, and back then persists a range the comparison did not use.

I want back to behave in one of three ways. If nothing changed, it finishes exactly as now, and the save in `onDestroy` writes back the values that were loaded. If something changed, a dialog asks. The OK answer takes the Done path. The No answer discards, meaning the screen finishes with RESULT_CANCELED and does not save. Cancel closes the dialog and the archer stays on the screen. With these answers the stored filter and the result the caller receives can no longer disagree.

The first question is how to know whether anything changed. There is a `boolean modified = false;` field that nothing sets or reads today, so the idea was already there. A flag alone is not enough, though. Most of the state lives in widgets: spinners, two radio groups, ten checkboxes and the memo. Hooking a listener onto each widget would be long. It would also be fragile, because the programmatic `setSelection` calls in `loadFilter` and `onCreate` would fire item-selected callbacks and mark the filter dirty before the archer touches anything.

Instead I take a snapshot. A new method `captureViewState` builds a string from exactly what `readFilterFromViews` reads:
- the positions of the face-size, bow, place, user, bow-id and arrow-id spinners;
- the checked ids of `radgroupArrowPerEnd` and `radgroupActivity`;
- the ten checkbox states, as a run of 1s and 0s;
- the trimmed memo.

I capture it into `initialViewState` as the last step of `onCreate`, after the user spinner gets its selection. At back, `hasChanges` compares a fresh snapshot with that baseline. Spinner `getSelectedItemPosition` returns the pending selection straight after `setSelection`, so capturing in `onCreate` gives the positions `loadFilter` chose, not stale ones.

Some state never passes through the views. The date pickers and the distance dialog write straight into `filter.summary`: `setStartDate`, `setEndDate` and `applyDistance` all assign into the summary. The snapshot cannot see those values, since the date buttons only carry text. So those three methods set `modified = true`, and `hasChanges` is `modified` OR the snapshots differ. With this, `modified` finally means what its name says.

Here is a concrete case. The archer opens the screen and immediately presses back. The snapshot equals the baseline, `modified` is false, and `super.onBackPressed()` runs. The screen finishes with RESULT_CANCELED, and `onDestroy` saves the values that were loaded, so the behaviour is unchanged.

Now the archer ticks one checkbox, which turns a 0 into a 1 in the snapshot, and presses back. The snapshots differ and the dialog appears. If they answer No, `discardChanges` becomes true and the activity finishes. `onDestroy` sees the flag and returns before `readFilterFromViews`, so the stored filter keeps the checkbox unticked. That matches the cancelled result.

One subtle fallback comes from `loadFilter`. If the stored place name matches nothing, the place spinner falls back to position 0. Today that name would then be saved as the first place on any exit. Because the baseline is captured after that fallback, this silent substitution does not count as a user change, and back alone does not prompt. On a plain back without changes the save still runs and still stores the first place, exactly as before. I leave that alone, since it is not part of this feature.

For the dialog I reuse what the file already uses: `AlertDialog.Builder` with `context` and the `R.string.OK` positive label, as the distance dialog does, and the `R.string.FILTER` title that `onCreate` sets. For the other two buttons I use the platform's `android.R.string.no` and `android.R.string.cancel`, so no new resources are needed.

The question itself is a literal string. That is a small compromise, because the only other literal UI text in this file is the " m" and " yd" suffixes of the distance label. The alternative would be a new string resource, and that falls outside this class. The positive button calls `OnBtnDone_Click(null)`. That method ignores its `View`, so Done and "apply on back" stay a single code path. They cannot drift apart in what they put into the result bundle.

`onDestroy` needs the early return and a corrected comment. It no longer runs the save on every destroy. It still runs after Done, after a back with no changes, and on recreation. The header comment at the top of the class makes the same "every destroy" claim and mentions only the two exits, so it needs the same correction. The date and distance paths now also mark the filter modified, and the header should say that too.

`super.onDestroy()` stays first, so returning early after it is safe. Recreation is a case I keep in mind. On screens of 7 inches or more, orientation is not locked, and a rotation destroys the activity with `discardChanges` still false. So it saves, and the new instance loads the edited values and captures its baseline from them. After a rotation, back therefore only prompts for changes made since the rotation. That is a limit rather than a wrong save: the earlier edits were already persisted by the existing destroy path, and I do not change that path for recreation.

What else could go wrong? `OnBtnDone_Click` already calls `finish()`, and its comment about `onDestroy` persisting the same values remains true, because `discardChanges` is false on that path.

The RESULT_CANCELED comment in `onCreate` also stays true. A discard finishes without calling `setResult` again, so the caller still gets RESULT_CANCELED and keeps its filter. The Robolectric setup that builds this activity with a request intent only calls `setup()` on the controller. Nothing there depends on back-press behaviour, and the public methods keep their signatures.

A test should pin down four things. First, back straight after setup finishes the activity with RESULT_CANCELED and shows no dialog. Second, after setting text in the memo field, back shows a dialog instead of finishing. Third, choosing No in that dialog leaves the stored filter's memo as it was before, when it is read through a fresh `FilterSetting_ex`. Fourth, choosing OK returns RESULT_OK with a FilterData parcel carrying the new memo. A date set through `setStartDate` with unchanged views should also make back prompt, which covers the `modified` path separately from the snapshot path.

@@ -3,9 +3,11 @@
  * memo, archer, bow and arrow entries, and ten enable checkboxes. onCreate loads the lists from
  * the database, fills the spinners, then copies the stored filter into the views with loadFilter.
  * readFilterFromViews does the reverse. Done returns the filter under FilterData with RESULT_OK;
- * any other exit keeps the RESULT_CANCELED set at start. On every destroy the views are read again
- * and the filter is saved through save or saveAlternate, depending on whether a FilterIdx was
- * passed. The distance dialog and the date pickers write straight into filter.summary.
+ * any other exit keeps the RESULT_CANCELED set at start. Back with unsaved changes asks whether to
+ * apply them (as Done), discard them, or stay. On every destroy except a discard the views are
+ * read again and the filter is saved through save or saveAlternate, depending on whether a
+ * FilterIdx was passed. The distance dialog and the date pickers write straight into
+ * filter.summary and mark the filter modified.
  */
 package com.norritec.Activity.compare;
 
@@ -93,7 +95,19 @@
     ArrayList<ArrowData> arrows = new ArrayList<ArrowData>();
     ArrayList<TargetSheetData> targets = new ArrayList<TargetSheetData>();
 
+    /**
+     * Set when the date pickers or the distance dialog change filter.summary directly. Those
+     * values are not part of captureViewState, so this flag covers them.
+     */
     boolean modified = false;
+    /**
+     * Set when the archer discards the changes from the back dialog; onDestroy then skips saving.
+     */
+    boolean discardChanges = false;
+    /**
+     * View snapshot taken at the end of onCreate and compared with the current views on back.
+     */
+    String initialViewState = "";
     int filterIdx = -1;                  /*!< -1 when no FilterIdx was passed in */
     private ArrayAdapter<String> bowIdAdapter;
     private ArrayAdapter<String> arrowIdAdapter;
@@ -325,6 +339,7 @@
 
         // update filter
         filter.summary.startMillis = DateUtil.toMillis(year, month, day, hh, mm, ss);
+        modified = true;
         // Both buttons are refreshed after normalizeRange, not only the one edited.
         filter.summary.normalizeRange();
 
@@ -366,6 +381,7 @@
 
         // update filter
         filter.summary.endMillis = DateUtil.toMillis(year, month, day, hh, mm, ss);
+        modified = true;
         filter.summary.normalizeRange();
 
         // update views for start and end date button
@@ -383,6 +399,7 @@
         // match the stored value.
         filter.summary.distanceUnit = new_unit;
         distance = filter.summary.distance;
+        modified = true;
 
         updateDistanceLabel();
     }
@@ -459,6 +476,77 @@
         spinnerArrowId.setSelection(i);
     }
 
+    /**
+     * Builds a text snapshot of every view that readFilterFromViews reads, so two snapshots are
+     * equal exactly when reading the views would give the same filter values.
+     *
+     * @return snapshot of the current view state
+     */
+    String captureViewState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(spinnerFaceSize.getSelectedItemPosition()).append(',');
+        sb.append(radgroupArrowPerEnd.getCheckedRadioButtonId()).append(',');
+        sb.append(radgroupActivity.getCheckedRadioButtonId()).append(',');
+        sb.append(spinnerBow.getSelectedItemPosition()).append(',');
+        sb.append(spinnerPlace.getSelectedItemPosition()).append(',');
+        sb.append(spinnerUser.getSelectedItemPosition()).append(',');
+        sb.append(spinnerBowId.getSelectedItemPosition()).append(',');
+        sb.append(spinnerArrowId.getSelectedItemPosition()).append(',');
+
+        int nID[] = {R.id.cb_check0, R.id.cb_check1, R.id.cb_check2, R.id.cb_check3, R.id.cb_check4, R.id.cb_check5, R.id.cb_check6, R.id.cb_check7, R.id.cb_check8, R.id.cb_check9,};
+        for (int i = 0; i < 10; i++) {
+            CheckBox cb = findViewById(nID[i]);
+            sb.append(cb.isChecked() ? '1' : '0');
+        }
+
+        // The memo goes last so its text cannot shift the fields before it.
+        sb.append(',').append(etMemo.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * @return true when the views or the directly edited dates and distance differ from what
+     * onCreate loaded
+     */
+    public boolean hasChanges() {
+        return modified || !captureViewState().equals(initialViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back leaves as before; otherwise the archer decides what happens.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to apply the changed filter (same as Done), discard it, or keep editing.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.FILTER));
+        builder.setMessage("Apply the changed filter?");
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnBtnDone_Click(null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // RESULT_CANCELED stays, and onDestroy leaves the stored filter untouched.
+                discardChanges = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public void updateDistanceLabel() {
         // update distance to string
         StringBuilder sb = new StringBuilder();
@@ -576,14 +664,20 @@
         }
         // An archer id that is not in the list, including -1, falls back to the first user.
         spinnerUser.setSelection((i != users.size()) ? i : 0);
+
+        // Baseline for the back dialog, taken once every view holds the loaded filter.
+        initialViewState = captureViewState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v("archeryapp", "ActivityFilte:onDestroy");
-        // Runs on every destroy, after Done and after back alike, so the views' current values are
-        // always persisted. The result returned to the caller is decided separately.
+        // Runs on every destroy except a discard from the back dialog, so after Done, after back
+        // without changes and on recreation the views' current values are persisted. The result
+        // returned to the caller is decided separately.
+        if (discardChanges)
+            return;
         readFilterFromViews();
         // filterIdx stays -1 only when no extras were passed, as for the first side of the
         // comparison.
